When the search page is opened without a network, searching stays refused even after the connection returns. The user types a word, taps search and is told to connect to a network, although the phone is already online. The only way out is to tap reload on the error tip first, and nothing in that message says so. A search should go through as soon as a network is really there, with the page leaving its error state and the saved history kept. With no network, the refusal and its message should stay as they are.

The fault sits in the search branch of onClick. After the empty check it asks whether mIntent is null, and if so it shows "请连接网络....". That message is about the network, but the condition is not: a null mIntent only says that the history has not been read yet. The two facts agree at the moment the page opens, and they can drift apart at any time afterwards.

mIntent is assigned in two places. One is the online path of initData, the other is the success path of reLoad. So if the page opens offline, only a tap on the reload tip can ever fill it. A connection that comes back on its own changes nothing for the search button, because onClick never asks about the connection at all.

Take a page opened offline with a stored history of [a, b]. The network returns and the user types c and taps search. Under the present lines keyword is "c", it is not empty, mIntent is null, and the user reads "请连接网络....". No result page opens, and every further tap gives the same answer until reload is used. The text is simply wrong at that point, and it sends the user to check a connection that works.

With the new lines the same tap goes through ensureHistoryLoaded. mIntent is null, so it checks CommonUtil.isNetworkAvailable, finds a network, loads the history so that the list holds [a, b], closes the tip, shows the list, tabs and pager, and returns true. Then onClick puts "c" into the intent, starts SearchResultActivity and saves the word. The list should then be [c, a, b], since the header says a searched word moves to the front.

The tempting short fix is to create mIntent early, in initData, whatever the network state. That would make the null check pass, but it would be harmful. The history would still be unread when saveWordToSD runs, and since saving probably writes the whole list back under SP_SEARCH_WORD, the stored [a, b] would be replaced by just [c]. The current refusal protects the history by accident, so whatever replaces it must load before it saves.

Another option is to read the history at start regardless of the network, since it is stored locally. That is defensible, but the page would still need to leave its error state, and a search would still need a live check to keep refusing when there is no connection. It also moves work that the page deliberately ties to the network. I prefer to keep that tie and repair only the moment at which it is checked again.

The reload handler already does exactly what a late search needs: check the network, build the intent, read the history, finish the tip, show the three views, or else show the toast. So I move that sequence into one method that both the reload tap and the search tap use. A second copy in onClick would work today, but the two would soon disagree about which views to restore.

The shared method returns a boolean because the caller in onClick has to know whether to go on. True means the history is loaded and mIntent is usable; false means there is no network and the toast has been shown. The reload handler has no follow-up step, so it ignores the result. With that, onClick needs no null check of its own, and the toast text lives in one place with its wording unchanged.

The early return for a non-null mIntent matters for two reasons. First, readWordFromSD appends, so a second load into [a, b] would give [a, b, a, b], and a later save could store the doubled list. With two taps able to trigger loading, that guard keeps it to one read. Second, a page that opened online and then lost its connection keeps its present behaviour: the search goes ahead without a fresh check, and SearchResultActivity deals with the missing network as it does now.

The step common to both paths, with the loading dialog, the new intent and the read, becomes loadHistory. The online path of initData calls only that, so it still does not touch the tip or the visibility of the views, just as today. In the reload case the dialog now closes just before the views are shown instead of just after. All of this runs in one go during a single tap, so I do not expect anyone to see a difference.

Some cases need to stay put. Input of only spaces is trimmed to an empty string and gets "请输入搜索内容" before the network is considered, so with "   " an offline page stays in its error state even if the connection is back. A real word with no network still gets "请连接网络....", starts nothing and saves nothing. The word stays in the text field for the next attempt, because nothing in this branch clears it.

One visible consequence is worth stating: after a search that recovers the page, going back from the results shows the normal page with list and tabs, not the error tip. That is what I want, since leaving the tip up over a page that has just searched successfully would be contradictory. Whether the two suggestion fragments then fetch their own content is up to them. It should be no different from what a reload tap gives now, though that still has to be checked.

Nothing outside should notice the restructuring. BaisuiMallRecycleAdapter opens this activity with a plain intent and no extras, and that keeps working. The view binding depends on the class, its bound fields and onClick, which keep their names. readWordFromSD stays public and still appends; I only extend its comment, because the single read it relies on is now secured by the new guard. The header and the comment on mIntent also need correcting, as the header names reload as the only way out of the offline state.

A test should open the page with the network reported as absent and a stored history of [a, b], then report it as present and search for c. It should pin down that SearchResultActivity is started with "c" under SEARCH_WORD, that the stored list is [c, a, b] and not [c], and that the three views are visible. A companion case keeps the network absent and expects the toast, no started activity and an untouched history. A third taps reload and then searches, and checks that no word appears twice.

@@ -2,9 +2,9 @@
  * Lets the user type a search word and keeps a history of words, most recent first, stored through
  * SpUtils under SP_SEARCH_WORD; two suggestion fragments are shown in tabs. initView builds the
  * list and the pager. initData reads the stored history and creates the result Intent at once when
- * a network is available, and otherwise only after a successful reload from the LoadingTip. Each
- * accepted search opens SearchResultActivity with the word and moves that word to the front of the
- * history.
+ * a network is available. Otherwise that step waits until the network is back, and then runs on a
+ * reload from the LoadingTip or on the next search, whichever comes first. Each accepted search
+ * opens SearchResultActivity with the word and moves that word to the front of the history.
  */
 package com.Symevia.newmall.activity;
 
@@ -80,7 +80,9 @@
     private List<String> stringList;
     /**
      * Intent for SearchResultActivity, created in the same step that reads the history. It is
-     * reused for each search, and putExtra replaces the previous keyword.
+     * reused for each search, and putExtra replaces the previous keyword. While it is null, the
+     * history has not been read and the page still shows its offline state. It says nothing about
+     * whether a network is available now.
      */
     private Intent mIntent;
     private String keyword;
@@ -124,33 +126,50 @@
             frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
                 @Override
                 public void reLoad() {
-                    // Reload checks the network again. On success it reads the history as the
-                    // online path does and shows the hidden views; otherwise it only shows a
-                    // toast.
-                    if (CommonUtil.isNetworkAvailable(SearchHistoryActivity.this)) {
-                        LoadingDialog.showDialogForLoading(SearchHistoryActivity.this);
-                        //读取保存的搜索记录
-                        mIntent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
-                        readWordFromSD(SP_SEARCH_WORD);
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        mall_search_recycler.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        mall_search_vp.setVisibility(View.VISIBLE);
-                        LoadingDialog.cancelDialogForLoading();
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-
+                    // The result is not needed here: without a network the toast is already shown.
+                    ensureHistoryLoaded();
                 }
             });
         } else {
-            LoadingDialog.showDialogForLoading(SearchHistoryActivity.this);
-            //读取保存的搜索记录
-            mIntent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
-            readWordFromSD(SP_SEARCH_WORD);
-            LoadingDialog.cancelDialogForLoading();
-        }
-
+            loadHistory();
+        }
+
+    }
+
+    /**
+     * Creates the result Intent and reads the stored history. Must run only once per page, because
+     * readWordFromSD appends to the list.
+     */
+    private void loadHistory() {
+        LoadingDialog.showDialogForLoading(SearchHistoryActivity.this);
+        //读取保存的搜索记录
+        mIntent = new Intent(SearchHistoryActivity.this, SearchResultActivity.class);
+        readWordFromSD(SP_SEARCH_WORD);
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Brings a page that was opened offline into its normal state once a network is there. Used by
+     * both the reload of the LoadingTip and the search button.
+     *
+     * @return true if the history is loaded and a search can start, false if there is still no
+     * network, in which case a toast has been shown
+     */
+    private boolean ensureHistoryLoaded() {
+        // Already loaded: a second read would put every word into the list twice.
+        if (mIntent != null) {
+            return true;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            XToastUtils.showShort("请连接网络....");
+            return false;
+        }
+        loadHistory();
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+        mall_search_recycler.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        mall_search_vp.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -170,10 +189,9 @@
                 keyword = mall_search_do_et.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     XToastUtils.showShort("请输入搜索内容");
-                } else if (mIntent == null) {
-                    // History is not read until a network is found, so searching waits for reLoad.
-                    XToastUtils.showShort("请连接网络....");
-                } else {
+                } else if (ensureHistoryLoaded()) {
+                    // The stored history is in the list by now, so saving the keyword below adds to
+                    // it and does not overwrite it.
                     mIntent.putExtra(SEARCH_WORD, keyword);
                     startActivity(mIntent);
                     //保存搜索记录
@@ -224,7 +242,8 @@
      */
     public void readWordFromSD(String filename) {
         // The words are appended, not swapped in. The list starts empty from initView, so a single
-        // read gives exactly the stored history.
+        // read gives exactly the stored history. ensureHistoryLoaded skips the read once it has
+        // been done.
         stringList.addAll(SpUtils.getListData(filename));
         searchRecycleAdapter.notifyDataSetChanged();
     }
